The vanilla mapping test puts block states, item stacks, carried-over properties and display names into one method, so the first failing check hides everything after it. It also passes its block sweep if no delta blocks are registered, and it checks the stair direction and the brittle ice age for only one value each. Make the four concerns fail independently, cover every state of those two blocks, reject an empty block sweep, and have item failures say which item broke. Keep all existing checks.

At present everyBlockStateAndItemStackHasAVanillaStandIn does four jobs in sequence. It sweeps the delta blocks, sweeps DeltaItems.ALL and CaveItems.ALL, checks one state each of FOREST_PLANK_STAIRS and BRITTLE_ICE, and then checks display names. JUnit stops a method at the first failed assertion. One block that maps to the wrong namespace therefore means that the items, the properties and the names are never examined in that run, although none of them depends on the block sweep's result.

The property checks are also narrower than they look. The stairs are tried only with class_2510.field_11571 set to field_11034, and the ice only with BrittleIceBlock.AGE set to 2. Suppose the ice mapping ignored its input and always returned a state whose class_2741.field_12497 is 2. The present assertion compares 2 with 2 and passes. If I compare the two properties for every state of the block, a state with AGE 0 expects 0, gets 2 and fails, and the message contains that state. The stairs have the same gap: a mapping that always answered field_11034 satisfies today's check, but it would fail on the first state that faces another way.

I considered adding a few more hand-picked values, but that only moves the gap. The block sweep already walks a block's states through method_9595().method_11662(), so the same call gives me every state without a list of directions or ages that has to be kept in step with the blocks. The existing stairs assertion stays, because it compares the whole state with one built from field_10563, whereas the new loop compares only the one property. The existing AGE 2 assertion stays too, as a readable fixed example.

Splitting the method raises the question of setup. standInWorld() runs first today, and every part after it needs the registry or the registered objects. Calling it at the top of each new test would run it four times in this class, and whether it tolerates that would have to be checked. A @BeforeAll function in a companion object, marked @JvmStatic so that JUnit can call it on the class, keeps it at one call here and still ahead of every test. It also means that any single test can be run alone and still find the world prepared.

The block sweep has one more weak point. The blocks come from a filter on the namespace "delta", and if that filter returns an empty list, the loop body never runs and nothing is asserted. With the sweep in its own method, such a run would be reported as a pass for every block state. An assertion that blocks is not empty closes this. I prefer that to a fixed count, which would need updating whenever a block is added.

The item loop has a smaller problem with its messages. Its three assertions carry no text, so a stack that comes back with a count of 1 reports only that 5 was expected and 1 was found, without saying which item was being mapped. The block loop already passes the state as its message, so I do the same with the item. The values being compared do not change.

What should be pinned down is therefore that each concern reports separately, that direction and age agree for all states, and that an empty sweep is an error. One assumption deserves a check: the new ice loop requires every AGE value to come out unchanged, not just 2. That is probably the intent, since a clamped age would make the ice look different from its real state. The old method name no longer fits once the items move out, so the block test takes a narrower name; JUnit finds tests by annotation, so probably nothing else refers to the old one.

@@ -19,13 +19,25 @@
 import net.minecraft.class_7923
 import net.minecraft.class_9334
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 
 class VanillaStandInTest {
+    companion object {
+        // Runs once, ahead of every test, since all of them need the registered blocks or items.
+        @BeforeAll
+        @JvmStatic
+        fun setUpWorld() {
+            standInWorld()
+        }
+    }
+
     @Test
-    fun everyBlockStateAndItemStackHasAVanillaStandIn() {
-        standInWorld()
+    fun everyBlockStateHasAVanillaStandIn() {
         val blocks = class_7923.field_41175.filter { class_7923.field_41175.method_10221(it)!!.method_12836() == "delta" }
+        // Without this, an empty list would skip the loop and pass.
+        assertTrue(blocks.isNotEmpty(), "no delta blocks are registered")
         for (block in blocks) {
             for (state in block.method_9595().method_11662()) {
                 // The cast fails the test with a ClassCastException for any delta block that does
@@ -35,12 +47,29 @@
                 assertEquals("minecraft", class_7923.field_41175.method_10221(vanilla.method_26204())!!.method_12836(), "$state")
             }
         }
+    }
+
+    @Test
+    fun everyItemStackHasAVanillaStandIn() {
         for (item in DeltaItems.ALL + CaveItems.ALL) {
             // A stack of 5 must map to a stack of 5 of the item's vanillaItem.
             val stack = (item as DittoItem).getVanillaItemStack(class_1799(item, 5))
-            assertEquals(5, stack.method_7947())
-            assertEquals(item.vanillaItem, stack.method_7909())
-            assertEquals("minecraft", class_7923.field_41178.method_10221(stack.method_7909())!!.method_12836())
+            assertEquals(5, stack.method_7947(), "$item")
+            assertEquals(item.vanillaItem, stack.method_7909(), "$item")
+            assertEquals("minecraft", class_7923.field_41178.method_10221(stack.method_7909())!!.method_12836(), "$item")
+        }
+    }
+
+    @Test
+    fun statePropertiesCarryOverToTheStandIn() {
+        // Every state is compared, so a mapping that always returns one fixed value fails.
+        for (state in DeltaBlocks.FOREST_PLANK_STAIRS.method_9595().method_11662()) {
+            val vanilla = DeltaBlocks.FOREST_PLANK_STAIRS.getVanillaBlockState(state)
+            assertEquals(state.method_11654(class_2510.field_11571), vanilla.method_11654(class_2510.field_11571), "$state")
+        }
+        for (state in CaveBlocks.BRITTLE_ICE.method_9595().method_11662()) {
+            val vanilla = CaveBlocks.BRITTLE_ICE.getVanillaBlockState(state)
+            assertEquals(state.method_11654(BrittleIceBlock.AGE), vanilla.method_11654(class_2741.field_12497), "$state")
         }
         val stairs = DeltaBlocks.FOREST_PLANK_STAIRS.method_9564().method_11657(class_2510.field_11571, class_2350.field_11034)
         // The class_2510.field_11571 value field_11034 carries over: FOREST_PLANK_STAIRS must map
@@ -49,6 +78,10 @@
         val ice = CaveBlocks.BRITTLE_ICE.method_9564().method_11657(BrittleIceBlock.AGE, 2)
         // BrittleIceBlock.AGE 2 must come out as class_2741.field_12497 2.
         assertEquals(2, CaveBlocks.BRITTLE_ICE.getVanillaBlockState(ice).method_11654(class_2741.field_12497))
+    }
+
+    @Test
+    fun itemStandInsShowTheExpectedNames() {
         fun name(item: net.minecraft.class_1792) = (item as DittoItem).getVanillaItemStack(class_1799(item)).method_57824(class_9334.field_50239)!!.string
         assertEquals("Potent Sulfur", name(CaveItems.POTENT_SULFUR))
         assertEquals("Block of Prismarite", name(CaveItems.PRISMARITE_BLOCK))
